There is no way to fire the click callback that one of these lambdas captured without composing it. A caller has to read `kind` and cast `action` itself, and get the Function0/Function1 split right. Add a way to trigger the captured callback directly, so it can be triggered from outside composition, for example in tests.

The class keeps the callback in a single `action` field typed as AnyFunction. Which function type it really holds depends on `kind`: a Function0 for the thread avatar and action button, and a Function1 for the group avatar. Only `render` knows this, and it uses that knowledge only to hand the callback to the composable. So anyone who wants the click behaviour without a Composer must repeat the kind switch and the casts. A wrong guess fails with a ClassCastException, far from the place where the mistake was made.

I want a single public method that takes one argument and runs the callback, switching on `kind` the same way `render` does. Kinds 0 and 1 ignore the argument and call `invoke()`. Kind 2 forwards the argument to its Function1. I also considered adding typed getters for the two callback shapes. I rejected that because every caller would still need to know which getter matches which kind, and avoiding that is the whole point. The method returns whatever the callback returns. That is normally Unit, but it stays honest if a callback returns something else.

The edge case is a missing callback. The `defaultFlags` passed through to the composables suggest that some parameters can be left at their defaults, so `action` is probably null in some cases. Rather than throw, the method returns Unit.INSTANCE and does nothing, which matches a click on a button with no handler. The `default` branch covers kind 2 just as `render` does, so the two stay consistent. The field comment on `action` names `render` as the only place that casts it, so it has to mention the new method as well.

For example, take a kind 0 instance built with a Function0 that counts clicks. Today there is nothing to call short of composing it. With the new method, passing any argument, even null, raises the count by one and returns the callback's result. For a kind 2 instance, passing a value hands that same value to the captured Function1. Tests should cover both shapes, check that the argument is ignored for kinds 0 and 1, and check that a null action returns Unit without throwing.

@@ -42,7 +42,8 @@
      */
     public final long seed;
     /**
-     * A Function0 for kinds 0 and 1 and a Function1 for kind 2; render casts it to match.
+     * A Function0 for kinds 0 and 1 and a Function1 for kind 2; render and performAction cast it
+     * to match.
      */
     public final AnyFunction action;
     public final Modifier2 modifier;
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * Runs the captured callback outside composition and returns its result. Kinds 0 and 1 ignore
+     * the argument; kind 2 passes it to its Function1. A missing callback does nothing.
+     */
+    public final Object performAction(Object argument) {
+        AnyFunction callback = this.action;
+        if (callback == null) {
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((Function0) callback).invoke();
+            default:
+                return ((Function1) callback).invoke(argument);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
